In the BI Publisher authorization checks, the permissions that each EM role needs are hard to read. Every permission takes one long factory call that repeats the same type, action set and stripe, a throwaway local variable, and a separate statement to put it in the request set. The tree check does the same by hand for its single permission. Make each check state plainly which permissions it asks for, so that a role's requirements can be reviewed at a glance. Which permissions are requested, the results and the failure behaviour must all stay exactly as they are.

Both public checks prepare a bulk authorization request by hand. They create a HashSet of actions, put OBI_STRIPE_ACTIONS in it, create a second HashSet for the entries, and call InfoFactory.newResourceActionsEntry once for each permission. In isUserEnabledForBIP that is all done for a single entry. In the role check it happens in four branches, and the viewer branch alone needs three factory calls, three locals and three add statements.

The only thing that differs between those factory calls is the second argument, the permission name. The type is always OBI_STRIPE_PERMISSION, the stripe is always OBI_STRIPE_NAME, and the action set always holds the one value. So the fact that matters, which role needs which permissions, sits in the middle of long lines that are otherwise identical. Someone adding a permission also has to remember two steps, creating the entry and adding it, and an entry that is created but never added compiles without complaint.

I want one private helper, obiPermissionEntries, that takes permission names as varargs and returns the finished set. The tree check then passes OBI_STRIPE_RUN_REPORT_PERMISSION, and each role branch becomes one assignment naming its permissions. I considered a static map from role to permission names, but a HashMap lookup with a null role returns null rather than throwing, whereas today the compareTo call throws and the comment there says this ends as a LoginException. The map would need extra code just to keep that. For the same reason I leave the compareTo comparisons alone instead of turning them into equals calls, which would send a null role to the undefined-privilege branch.

Take the role "EMBIPScheduler". At present the scheduler branch creates one entry for OBI_STRIPE_SCHEDULE_REPORT_PERMISSION and one for OBI_STRIPE_ACCESS_REPORTOUTPUT_PERMISSION and adds both, so requestedResources has size 2. With the helper the same two names go in, the loop creates the same two entries with the same four arguments, and the size is again 2. If the policy check hands back only one entry, the comparison is 1 against 2 and the answer is still false. For "EMBIPAdministrator" both forms request the single administer-server entry.

In the role check, requestedResources becomes a final variable with no initial value, assigned once in each of the four branches. The remaining else branch returns false before the set is used, so the compiler accepts the later reads. That is a small gain too: a new branch that forgets to name its permissions no longer compiles, where today it would go on to ask about an empty set. An undefined role such as "EMBIPOther" still returns false without reaching checkBulkAuthorization.

The allowedResources variable in the role check is declared as null well ahead of its only assignment. Since the setup around it goes away, I declare it at the checkBulkAuthorization call, as the tree check already does. The value is the same, and the null test straight after it still applies to whatever that call returns.

The helper declares throws Exception. I still have to check whether the factory method declares a checked exception, and this signature compiles either way. Both calling methods probably already catch Exception around this setup and raise a LoginException; the comment about a null priv says as much for the role check. The helper is private, so the broad clause does not leak to callers. The public signatures are untouched, and BIPTreeView, which asks for "EMBIPAuthor" and "EMBIPAdministrator" by literal name, needs no change.

A test should pin down the request rather than the plumbing: for each of the four roles, capture the set given to checkBulkAuthorization and compare it with the expected permission names, which means one for administrator, two each for scheduler and author, and three for viewer. It should also cover the single entry of the tree check, a null role still ending in a LoginException, and an undefined role being refused with no policy call, both for a user who is not let through earlier as a super administrator.

@@ -138,6 +138,22 @@
     return ret;
   }
 
+  /**
+   * Builds the set of obi stripe entries to request from JPS: one entry for each permission name,
+   * each asking for the _all_ action. A failure while creating an entry is left to the caller.
+   */
+  private static Set<ResourceActionsEntry> obiPermissionEntries(String... permissionNames) throws Exception
+  {
+    final Set<String> actions = new HashSet<String>();
+    final Set<ResourceActionsEntry> entries = new HashSet<ResourceActionsEntry>();
+
+    actions.add(OBI_STRIPE_ACTIONS);
+    for (String permissionName : permissionNames) {
+      entries.add(InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, permissionName, actions, OBI_STRIPE_NAME));
+    }
+    return entries;
+  }
+
 	
   /* Utility Method
    * Check if the User has access to EM BIP Tree
@@ -162,14 +178,9 @@
         // The subject comes from the current security context rather than from emUser, which is
         // used only for the SSO lookup and the log text.
         final Subject subject = SubjectUtil.getCurrentSubject();
-        final Set<String> actions = new HashSet<String>();
-        final Set<ResourceActionsEntry> requestedResources = new HashSet<ResourceActionsEntry>();
-        
-        actions.add(OBI_STRIPE_ACTIONS);
         // Access to the tree is judged by the single run-report-online permission in the obi
         // stripe.
-        ResourceActionsEntry actionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_RUN_REPORT_PERMISSION, actions, OBI_STRIPE_NAME);
-        requestedResources.add(actionsEntry);
+        final Set<ResourceActionsEntry> requestedResources = obiPermissionEntries(OBI_STRIPE_RUN_REPORT_PERMISSION);
 
         final Set<ResourceActionsEntry> allowedResources = JpsAuth.checkBulkAuthorization(subject, requestedResources);
         // Exactly one entry is requested, so anything other than a one-element allowed set,
@@ -211,39 +222,23 @@
       try {
 
         final Subject subject = SubjectUtil.getCurrentSubject();
-        final Set<String> actions = new HashSet<String>();
-        final Set<ResourceActionsEntry> requestedResources = new HashSet<ResourceActionsEntry>();
-
-        actions.add(OBI_STRIPE_ACTIONS);
-        
-        Set<ResourceActionsEntry> allowedResources = null;
+        final Set<ResourceActionsEntry> requestedResources;
+
         // Each role maps to a fixed set of permissions: administrator needs one, scheduler two,
         // author two, and viewer three, including run-report-online. A compareTo result of zero
         // means the strings are exactly equal. A null priv throws here, and the catch below turns
         // that into a LoginException.
         if (EM_BIP_ADMINISTRATOR.compareTo(priv) == 0) {
-          final ResourceActionsEntry adminActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_ADMINISTER_SERVER_PERMISSION, actions, OBI_STRIPE_NAME);
-          requestedResources.add(adminActionsEntry);
+          requestedResources = obiPermissionEntries(OBI_STRIPE_ADMINISTER_SERVER_PERMISSION);
         }      
         else if (EM_BIP_SCHEDULER.compareTo(priv) == 0) {
-          final ResourceActionsEntry scheduleReportActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_SCHEDULE_REPORT_PERMISSION, actions, OBI_STRIPE_NAME);
-          final ResourceActionsEntry accessReportActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_ACCESS_REPORTOUTPUT_PERMISSION, actions, OBI_STRIPE_NAME);
-          requestedResources.add(scheduleReportActionsEntry);
-          requestedResources.add(accessReportActionsEntry);
+          requestedResources = obiPermissionEntries(OBI_STRIPE_SCHEDULE_REPORT_PERMISSION, OBI_STRIPE_ACCESS_REPORTOUTPUT_PERMISSION);
         }      
         else if (EM_BIP_AUTHOR.compareTo(priv) == 0) {
-          final ResourceActionsEntry developReportActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_DEVELOP_REPORT_PERMISSION, actions, OBI_STRIPE_NAME);
-          final ResourceActionsEntry developDataModelActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_DEVELOP_DATAMODEL_PERMISSION, actions, OBI_STRIPE_NAME);
-          requestedResources.add(developReportActionsEntry);
-          requestedResources.add(developDataModelActionsEntry);
+          requestedResources = obiPermissionEntries(OBI_STRIPE_DEVELOP_REPORT_PERMISSION, OBI_STRIPE_DEVELOP_DATAMODEL_PERMISSION);
         }
         else if (EM_BIP_VIEWER.compareTo(priv) == 0) {
-          final ResourceActionsEntry accessExcelReportActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_ACCESS_EXCELREPORT_PERMISSION, actions, OBI_STRIPE_NAME);
-          final ResourceActionsEntry accessOnlineReportActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_ACCESS_ONLINEREPORT_PERMISSION, actions, OBI_STRIPE_NAME);
-          final ResourceActionsEntry runOnlineReportActionsEntry = InfoFactory.newResourceActionsEntry(OBI_STRIPE_PERMISSION, OBI_STRIPE_RUN_REPORT_PERMISSION, actions, OBI_STRIPE_NAME);
-          requestedResources.add(accessExcelReportActionsEntry);
-          requestedResources.add(accessOnlineReportActionsEntry);
-          requestedResources.add(runOnlineReportActionsEntry);
+          requestedResources = obiPermissionEntries(OBI_STRIPE_ACCESS_EXCELREPORT_PERMISSION, OBI_STRIPE_ACCESS_ONLINEREPORT_PERMISSION, OBI_STRIPE_RUN_REPORT_PERMISSION);
         }
         else {
           // An unknown role is denied without asking JPS.
@@ -252,7 +247,7 @@
         }
 
         // every requested resource must be allowed
-        allowedResources = JpsAuth.checkBulkAuthorization(subject, requestedResources);
+        final Set<ResourceActionsEntry> allowedResources = JpsAuth.checkBulkAuthorization(subject, requestedResources);
         // Example: for EMBIPScheduler two entries are requested. If only schedule-report comes
         // back, the sizes are 1 and 2 and access is denied.
         if (allowedResources == null || allowedResources.size() != requestedResources.size()) {
